The exam link grid can show up empty. A response whose list is empty, or whose data type is not "1" or "2", still makes the grid visible even though nothing from it reaches the cache. A list can also hold no STD_FIND entries for the current student. The grid should appear only when it actually has entries to show, and stay hidden otherwise, like the other no-data paths.

In requestData, the grid is made visible as soon as the bean's getCmUrlList() is non-null, before anything is written to the cache. The cache is then cleared, and entries are inserted only when the data type is "1" or "2". After that, setSx rebuilds mUrlList from the cache's STD_FIND group, or from the lilunxuexi entries for city code 111111, and hands it to the adapter. Visibility is therefore decided by whether the response had a list at all, not by what the grid ends up holding.

Take a response with data type "3" and four entries. Today the cache is cleared and nothing is inserted. setSubjectVisible(true) has already run, setSx finds no STD_FIND rows, and the user sees an empty grid strip. A response with data type "1" and an empty list ends the same way. Under the new lines, both cases leave mUrlList empty and the grid hidden. A response with data type "1" whose list yields six STD_FIND entries is visible before and after.

The only place that knows the final contents is the end of setSx, right after mAdapter.setList(mUrlList). So the visibility call belongs there, as setSubjectVisible(mUrlList.size() > 0), and the early setSubjectVisible(true) in requestData goes away. I could instead check the response list for emptiness in requestData. That would still miss the data-type filter, the STD_FIND group lookup and the city-code swap, so it would only cover part of the problem.

The branch where the bean carries no list also needs care. Today it hides the grid but then still calls setSx, which reloads whatever an earlier response left in the uncleared cache. With visibility now decided in setSx, that path would show stale entries. So that branch only hides the grid and no longer refills the adapter. Since the grid was hidden in that case anyway, nothing visible changes there. setSx is probably called only from requestData, so tying visibility to it affects no other path.

The requestData javadoc says setSx runs whether or not the response held a list, and that becomes false, so it needs updating. The comment about an unrecognised data type leaving the cache empty should also say that the grid ends up hidden.

A test should pin down a few cases: a data type outside "1"/"2" with a non-empty list leaves the grid GONE, and an empty list of type "1" leaves it GONE. Type "1" entries in the STD_FIND group make it VISIBLE. With city code 111111 and lilunxuexi rows but no STD_FIND rows, the grid is VISIBLE too, because mUrlList is then non-empty. A missing list after an earlier successful load keeps the grid hidden.

@@ -171,8 +171,8 @@
     /**
      * Asks StudentApi for the link data of dataType and position, passing empty strings for the
      * other two arguments. Every failure path hides the grid: a failed response, a null bean, a
-     * JSON error or onError. When the bean is not null, setSx runs whether or not the response
-     * held a list.
+     * bean without a list, a JSON error or onError. When the bean holds a list, setSx refills the
+     * grid and shows it only if it ends up with at least one entry.
      */
     public void requestData(String dataType, int position) {
         StudentApi.loadUrlBeanByPosition("", dataType, "", position, new ApiRequests.ResultCallback<NetBaseBean>() {
@@ -183,10 +183,10 @@
                         mUrlBean = netBaseBean.getObjectData(UrlBean.class);
                         if (mUrlBean != null) {
                             if (mUrlBean.getCmUrlList() != null) {
-                                setSubjectVisible(true);
                                 // Clearing first leaves the cache holding only what this response
                                 // writes. A list whose data type is not "1" or "2" therefore
-                                // leaves it empty, and setSx then finds no STD_FIND entries.
+                                // leaves it empty, and setSx then finds no STD_FIND entries and
+                                // hides the grid.
                                 uService.clearAll();
                                 if ("1".equals(mUrlBean.getDataType()) || "2".equals(mUrlBean.getDataType())) {
                                     // Iterates over a copy of the response list, so cache writes
@@ -199,9 +199,9 @@
                                         else uService.insert(bean);
                                     }
                                 }
+                                if (mUrlList.size() > 0) mUrlList.clear();
+                                setSx();
                             } else setSubjectVisible(false);
-                            if (mUrlList.size() > 0) mUrlList.clear();
-                            setSx();
                         } else setSubjectVisible(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -239,8 +239,9 @@
                     }
                 }
             }
-        // Pushes the refilled list to the grid.
+        // Pushes the refilled list to the grid, which is shown only when it has entries.
         mAdapter.setList(mUrlList);
+        setSubjectVisible(mUrlList.size() > 0);
     }
 
     @Override
